Anyone who listens to a SingleLiveEvent through observe has no working way to stop listening with that same observer. Passing it to removeObserver is silently ignored, and later events keep arriving until the owner goes away or another observe call takes over. Make removeObserver honour the observer that was given to observe, so a screen can drop its listener early while its owner is still alive, as with any other LiveData. Removal by owner, removal on destruction, observers added through observeForever and the handling of undelivered events must all work as they do now.

The gap comes from the last step of observe. It does not hand the caller's observer to LiveData. It hands over a fresh StateObserver built around it, and LiveData files the registration under that object. The reference to the wrapper is not kept anywhere, so the caller holds an observer that LiveData has never heard of, and only LiveData holds the one that counts.

With an owner that is started and an observer o, observe(owner, o) registers a wrapper, say w. When the caller later runs removeObserver(o), the inherited method looks for o, finds only w and returns without doing anything. A following setValue(5) raises pending, w takes the flag down and o receives 5, although the caller has asked to be left alone. Nothing throws or warns, so the mistake only shows up as an event handled by something that should have stopped listening.

The class has to remember which wrapper stands in for which observer. The first idea is a map from observer to wrapper, but the class rules make that more than is needed: each observe call drops the observers of the owners recorded earlier before it registers the new one, so at most one wrapped observer is live at a time. A single field is enough. I keep the two halves together in a small Registration object instead of two nullable fields, because they are always set and cleared together and a half-filled state would make no sense.

I also consider making StateObserver equal to the observer it wraps. That would put the burden on another class and make equality lopsided, since the caller's observer would not consider itself equal to the wrapper. Removing everything for the owner is already possible, but it makes the caller speak for the whole owner when it only means one observer. Overriding removeObserver here keeps the knowledge where the wrapping happens.

The override must accept the wrapper too. LiveData's own clean-up, both for removeObservers and for an owner that reaches the destroyed state, ends in removeObserver with the key it has stored, which is w. So matches answers true for the wrapper by identity and for the caller's observer by equals. Equality matters there because LiveData itself finds its entries with equals, and some callers, such as Kotlin code passing a function reference, may produce a new but equal observer object on each call. In either case the field is cleared, so the event does not hold on to an observer that is gone.

After dealing with the wrapper, the override still passes the argument to super.removeObserver. An observer added through observeForever is registered under its own identity, and removing it works today, so it has to go on working. If the same object happens to be registered both ways, one call removes both, which is what a caller asking to remove that observer would expect. When there is nothing left under that key, the extra call finds no entry and has no effect. A null argument also goes through as before, since equals on the stored observer simply answers false.

The order inside observe matters. An owner that is already started can receive a waiting value while super.observe is still running, and the observer may well remove itself from inside that very callback. The field therefore has to be filled before super.observe is called, otherwise that removal would miss. If the owner is already destroyed, LiveData ignores the registration and the field keeps a pair that is not in use; the next observe replaces it, and removing it is harmless. I leave owners alone, since it is the record observe uses to find whom to replace, and a stale entry there costs nothing extra on the next call.

Removal does not touch pending. In the example, after removeObserver(o) the new lines take w out, and setValue(5) raises the flag with nobody to lower it. StateObserver lowers it with compareAndSet(true, false) when it delivers, so 5 waits for the next observer, as an event raised without any listener does already. Dropping it would lose events during a handover between two observers. Code that calls removeObserver today and unknowingly relies on it being ignored will notice the difference, so any such calls still have to be checked.

Tests should pin down that an observer passed to observe gets nothing after removeObserver, and that an event raised afterwards reaches the next observer exactly once. They should also cover an observer removing itself while it is being registered, removal by owner followed by a new observe, an observeForever observer that is still removable, and an unrelated observer whose removal leaves the current one in place.

@@ -1,8 +1,9 @@
 /*
  * LiveData for one-off events that keeps observers from one lifecycle owner at a time. Each
  * observe call removes every observer of the owners recorded earlier, records the new owner and
- * registers a StateObserver wrapper. Every setValue and postValue raises the shared pending flag
- * before passing the value on.
+ * registers a StateObserver wrapper. removeObserver takes the observer that was passed to observe
+ * as well as the wrapper that stands in for it. Every setValue and postValue raises the shared
+ * pending flag before passing the value on.
  */
 package app.repository;
 
@@ -31,6 +32,11 @@
      * Owners whose observers are removed on the next observe call.
      */
     public final ArrayList<LifecycleOwner> owners = new ArrayList<>();
+    /**
+     * Set by observe and cleared when that observer is removed. Observe calls replace each other,
+     * so one registration is enough.
+     */
+    private Registration<T> registration;
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -56,8 +62,12 @@
         // Cleared first, so the list afterwards holds at most the owner passed to this call.
         this.owners.clear();
         MediaMetadataMapper.addIfAbsent(this.owners, lifecycleOwner, new SameOwnerPredicate(lifecycleOwner));
+        // Recorded before registering, because a waiting value can be delivered during the call
+        // below and the observer may remove itself right then.
+        Registration<T> current = new Registration<T>(observer, new StateObserver(this, observer));
+        this.registration = current;
         // Registered last, so this observer survives the removal above.
-        super.observe(lifecycleOwner, new StateObserver(this, observer));
+        super.observe(lifecycleOwner, current.wrapper);
     }
 
     @Override
@@ -75,6 +85,22 @@
         super.setValue(t);
     }
 
+    /**
+     * Removes an observer added through observe or observeForever. A pending event is kept for the
+     * next observer.
+     */
+    @Override
+    @MainThread
+    public void removeObserver(Observer<? super T> observer) {
+        Registration<T> current = this.registration;
+        if (current != null && current.matches(observer)) {
+            this.registration = null;
+            super.removeObserver(current.wrapper);
+        }
+        // Observers added through observeForever are not wrapped and are found under their own key.
+        super.removeObserver(observer);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -83,4 +109,24 @@
             this();
         }
     }
+
+    /**
+     * Pairs the observer a caller passed to observe with the wrapper registered in its place.
+     */
+    private static final class Registration<T> {
+        final Observer<? super T> observer;
+        final Observer<? super T> wrapper;
+
+        Registration(Observer<? super T> observer, Observer<? super T> wrapper) {
+            this.observer = observer;
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * LiveData itself removes by the wrapper, callers remove by their own observer.
+         */
+        boolean matches(Observer<? super T> candidate) {
+            return candidate == this.wrapper || this.observer.equals(candidate);
+        }
+    }
 }
